The redeem-category screen shows a blank list instead of its empty layout when the server answers successfully with an empty item list, and a successful reply that adds nothing after earlier items were loaded puts the empty layout over those items. The same outcome code is also copied across several branches, which is how this case slipped through. The screen should decide what to show from what the list actually holds after each successful response, and unsuccessful responses and failures should still show the empty layout. The offer placeholders must keep their current positions and values.

The redeem branch of onResponse checks two things before it decides what the screen shows. If the response is successful and the body has a non-null item list, it appends the items, notifies the adapter, hides the progress bar and makes the recycler visible. Otherwise it hides the progress bar and shows the empty layout. Every outcome ends with RedeemCategoryActivity.onListLoaded.

The weak spot is the condition itself. It asks whether the list object exists, not whether anything is in it. An empty, non-null list goes down the filled path, and the user sees an empty recycler with no explanation. The existing comment in the else branch says as much. The opposite case is wrong too. If earlier responses already filled activity.items and a later successful response comes back with a null body or a null list, the code shows the empty layout while the recycler still holds those earlier items. Both problems have the same cause: the view state is decided from the shape of the response, when it should come from what the list holds.

The repetition is what let this happen. The pair "hide progress bar, show empty layout" appears twice in onResponse and once more in onFailure, and onListLoaded is called from two places. With the decision copied into each branch, nobody had one spot where "is there anything to show?" gets answered.

So I want a single helper, showRedeemOutcome, that takes the activity and a hasItems flag. It hides the progress bar, shows the recycler when hasItems is true and the empty layout otherwise, and then calls onListLoaded. onResponse computes hasItems and calls it once. onFailure calls it with false. Putting onListLoaded inside the helper keeps the guarantee that the activity hears about every completed response, because there is no other exit.

For a successful response, hasItems is !activity.items.isEmpty(), evaluated after the append. The list is append-only here, so its contents after the response are exactly what the recycler will show. That covers the first-page empty case and the later-page null case with one expression. For an unsuccessful response, hasItems stays false and the empty layout appears, as today. I am deliberately not extending the "earlier items" rule to unsuccessful responses or to onFailure. The task only asks that successful responses be judged by the list. Changing how errors look is a separate decision, and I do not want to make it quietly.

I considered a smaller fix, adding !resp.getItems().isEmpty() to the existing condition. That would catch the empty first page, but it would also send an empty later page to the empty layout over earlier items, which is the second problem in another form. It would also keep all four copies of the outcome code.

I also considered hiding whichever view is not chosen, for example setting the recycler to GONE when the empty layout is shown. That would change behaviour in the unsuccessful-with-earlier-items case, where the recycler currently stays as it is. The helper therefore only ever makes one view visible, matching the visibility calls made today.

activity.items already receives addAll, so it is a collection and isEmpty is available. I read it only after the append and the adapter notification, so the flag reflects the new contents.

The offer branch has the same copy-and-paste shape in a smaller form. When a placeholder is due, it builds an OfferItem in two near-identical arms, one with pendingCount 3 for native type 8 and one with 4 for types 1 and 2. Any other positive type still resets the counter but inserts nothing. I move the construction into newPlaceholder(int nativeType), which returns the item, or null for an unknown type. The loop resets offersSincePlaceholder exactly as before and adds the item only when it is non-null.

The pendingCount assignments stay as constant assignments inside the branches. I do not route them through an int local, so they keep compiling whatever numeric type the field has. The settings are still reread for each offer, and the setLoadingState calls and the offersAdded flow are untouched. The offer path behaves the same as now, and WeburlActivity, which constructs this callback with type 1, gets the same result.

Two redeem examples show the difference. With activity.items empty and a successful response whose getItems() is an empty list, the current code appends nothing, hides the progress bar, shows the recycler and calls onListLoaded, leaving a blank screen. The new code computes hasItems as false and shows the empty layout, then calls onListLoaded. With five items already in the list and a successful response with a null body, the current code shows the empty layout over those five items. The new code computes hasItems as true and shows the recycler, which already holds them.

For the offer path, take native_count 3, native_type 5, a counter at 0 and four offers. Today the counter resets after the third offer, nothing is inserted, four items are added and the counter ends at 1. With newPlaceholder returning null for type 5, the result is identical. With native_type 1 and the same input, both versions add five items, with a placeholder of pendingCount 4 right after the third offer.

Comments have to follow the code. The file header says the redeem path hides the progress bar and calls onListLoaded on every outcome. It should now also say that the list is shown when it holds items after a successful response, and the empty layout is shown otherwise. The else-branch comment about an empty list showing the empty recycler disappears with that branch. The comment on the placeholder types moves to newPlaceholder.

Tests should pin down the redeem outcomes and the placeholders. On the redeem side: a successful empty first page shows the empty layout, a successful empty page after earlier items keeps the recycler, an unsuccessful response and onFailure show the empty layout, and onListLoaded runs exactly once in each case. On the offer side: placeholder positions and pendingCount values for types 8, 1 and 2, plus a reset without insertion for an unknown positive type.

@@ -1,7 +1,8 @@
 /*
  * Handles list responses for two screens, chosen by type: 0 fills the redeem-category list, and
- * any other value appends offers to the web-offer list. The redeem path hides the progress bar and
- * calls onListLoaded on every outcome. The offer path reports success or failure through
+ * any other value appends offers to the web-offer list. The redeem path hides the progress bar,
+ * shows the list when it holds items after a successful response and the empty layout otherwise,
+ * and calls onListLoaded on every outcome. The offer path reports success or failure through
  * setLoadingState. In the offer list, a placeholder item is inserted after every native_count
  * offers when native_type is positive, and the counter lives on the activity so it carries across
  * pages.
@@ -42,28 +43,21 @@
         switch (type) {
             case 0: {
                 RedeemCategoryActivity activity = (RedeemCategoryActivity) this.activity;
+                boolean hasItems = false;
                 if (response.isSuccessful()) {
                     SurveyListResponse resp = (SurveyListResponse) response.body();
                     if (resp != null && resp.getItems() != null) {
                         // Items are appended to whatever the list already holds.
                         activity.items.addAll(resp.getItems());
                         activity.adapter.notifyDataSetChanged();
-
-                        activity.binding.progressBar.setVisibility(View.GONE);
-                        activity.binding.recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty body, a null list and an unsuccessful response all show the
-                        // empty layout. An empty, non-null list shows the empty recycler instead.
-                        activity.binding.progressBar.setVisibility(View.GONE);
-                        activity.binding.emptyLayout.root.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    activity.binding.progressBar.setVisibility(View.GONE);
-                    activity.binding.emptyLayout.root.setVisibility(View.VISIBLE);
+                    // Decided by what the list holds afterwards: an empty body, a null list or an
+                    // empty list shows the empty layout unless earlier responses filled the list.
+                    hasItems = !activity.items.isEmpty();
                 }
-                // Runs after both the filled and the empty outcomes, so the activity hears about
-                // every completed response.
-                RedeemCategoryActivity.onListLoaded(activity);
+                // An unsuccessful response always shows the empty layout. Either way the activity
+                // hears about every completed response through onListLoaded.
+                showRedeemOutcome(activity, hasItems);
                 break;
             }
             default: {
@@ -87,18 +81,9 @@
                             int nativeType = App.settings.getInt("native_type");
                             if (webActivity.offersSincePlaceholder == nativeCount && nativeType > 0) {
                                 webActivity.offersSincePlaceholder = 0;
-                                // Type 8 placeholders get pendingCount 3 and types 1 and 2 get 4;
-                                // any other positive type resets the counter without inserting
-                                // anything.
-                                if (nativeType == 8) {
-                                    OfferItem nativeItem = new OfferItem();
-                                    nativeItem.pendingCount = 3;
-                                    webActivity.items.add(nativeItem);
-                                } else if (nativeType == 1 || nativeType == 2) {
-                                    OfferItem nativeItem = new OfferItem();
-                                    nativeItem.pendingCount = 4;
-                                    webActivity.items.add(nativeItem);
-                                }
+                                // Any positive type resets the counter; only known types insert.
+                                OfferItem nativeItem = newPlaceholder(nativeType);
+                                if (nativeItem != null) webActivity.items.add(nativeItem);
                             }
                         }
                         webActivity.adapter.notifyDataSetChanged();
@@ -116,10 +101,7 @@
     public void onFailure(Call call, Throwable t) {
         switch (type) {
             case 0: {
-                RedeemCategoryActivity activity = (RedeemCategoryActivity) this.activity;
-                activity.binding.progressBar.setVisibility(View.GONE);
-                activity.binding.emptyLayout.root.setVisibility(View.VISIBLE);
-                RedeemCategoryActivity.onListLoaded(activity);
+                showRedeemOutcome((RedeemCategoryActivity) this.activity, false);
                 break;
             }
             default: {
@@ -128,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Hides the progress bar, shows the list when it holds items and the empty layout otherwise,
+     * then calls onListLoaded, so every completed redeem request ends the same way.
+     */
+    private static void showRedeemOutcome(RedeemCategoryActivity activity, boolean hasItems) {
+        activity.binding.progressBar.setVisibility(View.GONE);
+        if (hasItems) {
+            activity.binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.emptyLayout.root.setVisibility(View.VISIBLE);
+        }
+        RedeemCategoryActivity.onListLoaded(activity);
+    }
+
+    /**
+     * Type 8 placeholders get pendingCount 3 and types 1 and 2 get 4; any other type gives null, so
+     * the counter is reset without inserting anything.
+     */
+    private static OfferItem newPlaceholder(int nativeType) {
+        OfferItem nativeItem = new OfferItem();
+        if (nativeType == 8) {
+            nativeItem.pendingCount = 3;
+        } else if (nativeType == 1 || nativeType == 2) {
+            nativeItem.pendingCount = 4;
+        } else {
+            return null;
+        }
+        return nativeItem;
+    }
 }
